When the consultant intro screen cannot open the questioner, the log gives no clue why. Product card requests that fail are retried silently, a response is closed without any record of whether it succeeded, and nothing shows that the screen had already left its activity. Exceptions from the two tracking calls vanish as well. Please make these cases diagnosable from logcat, including how many attempts a tap has needed and how long they took. A device that stays offline must not flood the log, and the access token must not be logged. What the user experiences should stay the same.

A tap that leads to openQuestioner can end in several ways, and today they all look alike from outside. onFailure receives an IOException, ignores it, and calls openQuestioner(view) again if activity is not null. onResponse closes the response without looking at it and returns quietly when activity is null. Both tracking calls sit in a try block with an empty catch. If someone says that the button does nothing, the log cannot separate a dead network from a rejected request or a detached fragment.

The most useful fact is how long a tap has been retrying, and the present code has nowhere to keep it, because each retry is a fresh call to openQuestioner. A counter field on the fragment is the obvious option, but two quick taps start two independent retry chains, which would then share one number. The callbacks also probably run on an OkHttp worker thread, so such a field would need care. I prefer to pass the attempt number and the start time as parameters, so that each chain carries its own values.

ConsultClickListener calls owner.openQuestioner(v), so that function has to keep its name and its View parameter. It becomes a thin entry point that calls a private requestQuestioner with attempt 1 and the current elapsedRealtime. The old body moves there, including the tracking call. That matters because a retry currently sends the start event again, and a logging change should not alter what analytics receives. The view was only handed on to the next retry, so the private function does not need it. I use elapsedRealtime because a change to the device's wall clock does not distort it.

The retry follows a failure immediately, with no delay, so logging each failure would fill logcat as soon as a device goes offline. I therefore log the first attempt and every 20th one. The same condition covers the tracking exception in requestQuestioner, since a broken tracker would otherwise write a warning on every retry. One failure is logged whatever its number: the one where activity is null, because the retries end there and that line explains why.

Take a device without DNS. Under the present lines, the first UnknownHostException leads straight to another openQuestioner(view), and nothing is written however long this lasts. Under the new lines, attempt 1 writes a warning such as "Product card attempt 1 failed after 40 ms, retrying: java.net.UnknownHostException", attempts 2 to 19 stay silent, and attempt 20 writes again with the total time since the tap. I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException. Without that, the most likely failure would lose its cause.

Now take a server that answers the third attempt with status 500. Today the response is closed and QuestionerActivity starts, with no sign that the request was refused. Afterwards the questioner still opens, but an info line reports attempt 3, the elapsed time and successful=false. I log only isSuccessful and not the whole response, because its text form includes the request URL, and I would have to check whether RoboApi puts the access token there. The token itself appears in no message.

The remaining silent spots are simple. The catch in onResume logs the exception and carries on, so a tracking failure still does not stop the resume, and its comment has to say that the exception is logged and not merely swallowed. In onResponse, a null activity now leaves a warning before the return. The tag is shorter than the class name because the full name has 25 characters, which is over the 23 that older Android versions accept for a loggable tag.

A test should pin down the retry behaviour first: a failure with an attached activity posts again, a failure without one does not, and a response starts the questioner once even if it is unsuccessful. For the output, it should check that attempts 1 and 20 are logged, that attempt 2 is not, that a detached fragment is logged at any attempt, and that a second tap starts again at attempt 1. Such tests need a working or stubbed android.util.Log, so they probably belong in an instrumented or Robolectric setup.

@@ -11,6 +11,8 @@
 import com.nordavo.app.share.trackingEvent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,10 @@
     var progressDialog : LoadingDialog? = null
     companion object {
         const val initialIndex = 0
+        private const val TAG = "InvestmentConsult"
+        // Failed product card requests are retried at once, so an offline device would flood
+        // logcat if every attempt were logged. Only the first and every 20th attempt are.
+        private const val FAILURE_LOG_INTERVAL = 20
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,25 +103,52 @@
         timer = IntroCountdownTimer(this)
         timer!!.start()
         try{
-            // Any exception from tracking is swallowed, so an analytics failure does not stop the
+            // Any exception from tracking is only logged, so an analytics failure does not stop the
             // resume.
             trackingEvent(R.string.track_sc_robo_intro_message, -1)
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            Log.w(TAG, "Tracking the intro message failed", e)
+        }
 
     }
     fun openQuestioner(view:View){
+        requestQuestioner(1, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * attempt counts the requests made for one openQuestioner call, starting at 1, and startedAt
+     * is the elapsedRealtime of that call. Both serve only the log messages.
+     */
+    private fun requestQuestioner(attempt:Int, startedAt:Long){
+        val logAttempt = attempt == 1 || attempt % FAILURE_LOG_INTERVAL == 0
         try {
             trackingEvent(R.string.track_tg_robo_start_riskprofile_fill, -1)
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            if (logAttempt) Log.w(TAG, "Tracking the questioner start failed", e)
+        }
         // Retries until the product card request gets a response, then opens the questioner.
         // Once the fragment has left its activity nothing would open, so the retries stop.
         RoboApi.postProductCard(1,RunnerLauncher.getOrDefault(AccessTokenProvider.instance, ""),object: Callback{
             override fun onFailure(call: Call, e: IOException) {
-                if (activity != null) openQuestioner(view)
+                val hosted = activity != null
+                if (logAttempt || !hosted) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val outcome = if (hosted) "retrying" else "giving up without an activity"
+                    // Log prints no stack trace for an UnknownHostException, so the text names e too.
+                    Log.w(TAG, "Product card attempt $attempt failed after $elapsed ms, $outcome: $e", e)
+                }
+                if (hosted) requestQuestioner(attempt + 1, startedAt)
             }
             override fun onResponse(call: Call, response: Response) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "Product card attempt $attempt got a response after $elapsed ms, " +
+                        "successful=${response.isSuccessful}")
                 response.close()
-                val host = activity ?: return
+                val host = activity
+                if (host == null) {
+                    Log.w(TAG, "Questioner not opened, the fragment has no activity")
+                    return
+                }
                 val intent = QuestionerActivity.createIntent(host)
                 host.startActivity(intent)
             }
